The notification handler that opens the note editor crams all of its work into one long onCreate: hiding the title (requested twice, once with a bare 1), going fullscreen, opening and preparing the notes database, looking up the note, writing prefs, launching the editor and cancelling the notification. The cursor handling is interleaved with the editor launch, so it is hard to see what happens when a row is missing. Please break this into clearly separated steps so onCreate reads as a short sequence. Behaviour must stay exactly the same: same prefs, same editor launch, same notification cancelled.

Today onCreate does everything inline. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then supportRequestWindowFeature(1), sets the fullscreen flag, and opens "myDB" with a CREATE TABLE IF NOT EXISTS for notes. It then reads "alarm_id" from the extras and runs a select for the date. If the cursor has rows it writes "notes_date" and "notes_id" and starts Notes_Fragment. It closes the cursor and cancels the notification with the same id. Finally it closes the database and finishes. The logic is right, but the steps are tangled. The cursor is opened, then prefs are written and an activity started while it is still open, and only then is it closed. The check for a missing row is mixed in with the launch of the next screen.

The title handling is the clearest piece of awkwardness. The same feature is requested twice, once by name and once as the literal 1. That literal is the value of Window.FEATURE_NO_TITLE, so both calls ask for the same thing, one through the platform window and one through the support delegate. I don't want to drop either call, because the two paths are not the same and the window behaviour should not shift. So I put both, written with the named constant, into one window-setup method along with the fullscreen flags. The value passed is unchanged, since the constant equals 1.

The database preparation becomes a method that opens "myDB", runs the same CREATE TABLE statement and returns the handle. onCreate still assigns the result to the sqLiteDatabase field, because the lookup and the final close both use that field. The comment explaining why the table is created here moves along with the statement.

The lookup becomes a method that takes the id and returns the date text, or null when no row matches. Inside it the cursor is opened, checked, read and closed before returning. The lifetime of the cursor is then contained in one place instead of spanning the editor launch. The returned text is built as before, "" + cursor.getString(0), so a row whose date column is null still yields the string "null" and not Java null. That keeps "row exists" and "row missing" distinct, exactly as the getCount check did. Launching the editor becomes a method that writes both prefs and then calls startActivity, with the comment about ordering kept beside it. Cancelling the notification becomes its own small method.

I considered folding the lookup and the launch into one method that returns a boolean. Keeping them apart is what lets the cursor close before anything else happens, and it makes onCreate read as "find the date; if there is one, open the editor; cancel the reminder". The existing comment about the missing-row case stays on the if in onCreate, where it remains accurate.

Two examples. Suppose the intent carries alarm_id 7 and notes has a row 7 with date "12-3-2024". Both before and after, "notes_date" becomes "12-3-2024", "notes_id" becomes "7", Notes_Fragment is started, notification 7 is cancelled, the database is closed and the activity finishes. Now suppose alarm_id 9 has no row. Before, getCount is 0, so nothing is written and nothing is started, but notification 9 is still cancelled. After, findNoteDate returns null, the if is skipped and cancelReminder(9) still runs. With no extras at all, neither version touches the notes table beyond creating it, and both still close and finish.

The one ordering difference is that the cursor is now closed before startActivity rather than after. startActivity only queues the launch and does not read the cursor, so nothing observable changes. The comment about closing the cursor before the database still holds, because it now closes inside the lookup. The PrefsHelper and DbHelper fields, the field names and the pref keys all stay as they are. The new methods are private, so nothing else in the program depends on them. NotificationHelper builds intents for this activity, and those intents still land in the same onCreate.

A test should start the activity with a ring action for an id that has a note and assert the two prefs and the started Notes_Fragment intent. A second case with an id that has no note should assert that neither pref is written, no activity is started and the notification is gone. Both cases should also check that the activity is finishing. The existing reminder test already starts the activity this way, so these cases fit alongside it.

@@ -29,43 +29,73 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        supportRequestWindowFeature(1);
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideTitleAndGoFullscreen();
         setFinishOnTouchOutside(false);
         prefs = new PrefsHelper();
         dbHelper = new DbHelper(this);
 
-        sqLiteDatabase = this.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
-        // The table is created here too, so the select below never fails on a database without a
-        // notes table.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS notes (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,des VARCHAR,date VARCHAR,time VARCHAR,day VARCHAR,month VARCHAR,year VARCHAR,isremaind INT(4),isclose INT(4));");
+        sqLiteDatabase = openNotesDatabase();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             int alar = extras.getInt("alarm_id");// int
-            Cursor cursor = sqLiteDatabase.rawQuery("select date from notes where id = '" + alar + "'", null);
+            String date = findNoteDate(alar);
             // With no matching row neither the prefs are written nor the editor is started.
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                // Both prefs are written before startActivity so the next screen sees them when it
-                // opens.
-                prefs.putString(Edit_Activity.this, "notes_date", "" + cursor.getString(0));
-                prefs.putString(Edit_Activity.this, "notes_id", "" + alar);
-                startActivity(new Intent(this, Notes_Fragment.class));
+            if (date != null) {
+                openEditor(date, alar);
             }
-            // Closed before the database so no cursor is left open when finish runs.
-            cursor.close();
-            NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyManager.cancel(alar);
-
-
+            cancelReminder(alar);
         }
         sqLiteDatabase.close();
         finish();
     }
 
+    /**
+     * Hides the title through both the platform window and the support delegate, and makes the
+     * window fullscreen.
+     */
+    private void hideTitleAndGoFullscreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private SQLiteDatabase openNotesDatabase() {
+        SQLiteDatabase db = this.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
+        // The table is created here too, so the select in findNoteDate never fails on a database
+        // without a notes table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS notes (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,des VARCHAR,date VARCHAR,time VARCHAR,day VARCHAR,month VARCHAR,year VARCHAR,isremaind INT(4),isclose INT(4));");
+        return db;
+    }
+
+    /**
+     * Returns the date of the note with the given id, as the text stored under "notes_date", or
+     * null when no such row exists. The cursor is closed before returning, so none is left open
+     * when the database is closed.
+     */
+    private String findNoteDate(int id) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select date from notes where id = '" + id + "'", null);
+        String date = null;
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            date = "" + cursor.getString(0);
+        }
+        cursor.close();
+        return date;
+    }
+
+    private void openEditor(String date, int id) {
+        // Both prefs are written before startActivity so the next screen sees them when it opens.
+        prefs.putString(Edit_Activity.this, "notes_date", date);
+        prefs.putString(Edit_Activity.this, "notes_id", "" + id);
+        startActivity(new Intent(this, Notes_Fragment.class));
+    }
+
+    private void cancelReminder(int id) {
+        NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.cancel(id);
+    }
+
 
 }
